The highlight bar in the reader outlives the thing it acts on. If the reader turns the page after selecting text or tapping a highlight, the bar stays open. A colour, note or delete press then works on a selection or highlight that is no longer on screen. The same happens when a book refresh reloads the highlights while the bar or the note dialog is open: a later press writes the old highlight's data back over the refreshed record. The bar and the note dialog should close as soon as what they refer to is gone.

The highlight bar is driven by two listener callbacks. selectionEnded sets currentHighlight to null and shows the bar, meaning "a fresh selection, no highlight yet". onHighlightHit stores the tapped highlight and shows the bar. After that, nothing but the bar's own buttons ever hides it. The colour buttons, the delete button and editNote each set the bar to GONE once they have acted. None of them clears currentHighlight, and no other event touches either the bar or the field.

That means the bar's meaning depends entirely on the page that was on screen when it opened. onPageMoved stores the new PageInformation, saves the position, moves the seek bar and refreshes the bookmark button, but leaves the bar alone. Suppose I select text near position 0.25 and then swipe to the next page, which reports a pagePositionInBook of, say, 0.2512. The bar is still showing and currentHighlight is still null. A tap on the second colour runs rv.markSelection(color, null), which asks the control to mark a selection that is no longer on the page. If I had tapped a highlight instead, the delete button now deletes a highlight the reader can no longer see.

The refresh path is worse. refreshBook replaces livro, updates the book data and calls rv.reloadHighlights(), so the control probably rebuilds its highlights from the refreshed records as new objects. currentHighlight still holds the old object and the bar may still be open. A colour press then calls changeHighlightColor on that stale object, which comes back through onHighlightUpdated. There NewHighlight.from(highlight) is written with skyDatabase.updateHighlight and broadcast as a Realce, so the old note and fields probably overwrite what the refresh just brought in. The note dialog has the same problem in a sharper form. editNote deliberately captures the highlight when the dialog opens, so its OK button acts on that object whatever happens meanwhile, including a refresh that arrives while the user is typing.

The cause is that "the bar is open" and "currentHighlight is valid" are two facts kept in two places and changed separately. I want one pair of helpers that always changes them together. showHighlightBar takes the highlight, or null for a fresh selection, stores it and makes the bar visible. hideHighlightBar clears currentHighlight and makes the bar GONE. Every place that sets the visibility today, apart from the initial hide in makeViews, goes through one of them: both listener callbacks, the delete and colour branches of onClick, and editNote. Clearing the field on hide is safe. The bar's buttons are the only code that reads currentHighlight, and they cannot be pressed while the bar is hidden. A null there while hidden is therefore never read as "fresh selection".

With those helpers, onPageMoved closes the bar when the page actually changes. I compare the new pagePositionInBook with the one held in currentPage and hide only when they differ, or when there is no previous page. I do not hide on every call because the control may report a page move for a relayout that leaves the reader where they were. A notable case is the window resizing while the soft keyboard is up, and dropping the bar for that would be a needless loss. With the example above, 0.25 against 0.2512 differ, so the bar closes and the next selection or hit opens it fresh. On the first page event currentPage is null, so hide runs, but the bar cannot be open before any page has shown, so nothing visible changes.

For the refresh, hideHighlightBar runs right after livro is replaced and before reloadHighlights. An open note dialog is dismissed at the same point. To do that I keep the dialog in a field. AlertDialog.Builder.show() already returns the AlertDialog, so storing it costs nothing. An OnDismissListener forgets it again once it closes. Dialog.dismiss() delivers the dismiss callback through a message rather than at once. So refreshBook also sets the field to null itself, and the listener clears the field only if it still holds that same dialog. A late callback from a dismissed dialog can then never forget a newer one.

I considered two simpler alternatives. One is to have editNote's OK button re-check currentHighlight before writing. But the capture exists on purpose: the comment says OK must act on the highlight it opened with. Comparing against a field that is now cleared on hide would break the normal path where the bar is already gone. The other is to dismiss the note dialog on page moves as well. That runs into the keyboard relayout again: the user would lose the note they are typing because the reader re-laid itself out. A refresh is the only event that really replaces the highlight under the dialog, so it is the only one that closes it.

editNote changes shape slightly. It captures currentHighlight into the final local first and then calls hideHighlightBar, because hiding now clears the field. Hiding before showing the dialog rather than after makes no difference to what the user sees. The old comment saying that hiding runs as soon as the dialog is shown no longer describes the code, so it goes. The capture comment is reworded to say why the capture must come first. The field's own comment also changes: currentHighlight is now null either for a fresh selection or while the bar is hidden.

The delete branch keeps its behaviour for a fresh selection: with currentHighlight null it deletes nothing and just closes the bar. With a highlight it calls rv.deleteHighlight, which probably calls onHighlightDeleted synchronously and writes and broadcasts the delete. The bar then closes and the field is cleared, whereas before the stale reference simply stayed behind. The colour branch likewise still marks a new selection or recolours the hit highlight before closing.

onHighlightDeleted itself needs no change. The only way to delete from this screen is the bar's delete button, and that now clears the field on its own. Nothing in the refresh path deletes through the control.

The button ids, the broadcasts and the database calls all stay as they are. The bookmark and highlight tests click ID_BTN_BOOKMARK, ID_BTN_COLOR plus an offset, ID_BTN_NOTE and ID_BTN_DELETE, and those ids and their actions are unchanged. The existing sequence of selecting, colouring, noting and deleting still behaves the same, as long as no page move comes between the selection and the press.

The comment in makeViews says the bar stays hidden until selectionEnded or onHighlightHit shows it and that each bar button hides it again. That remains true, now with page moves and refreshes also closing it. The sentence is not false, so I leave it.

A test should pin down three things. After selectionEnded or onHighlightHit, a page move to a different pagePositionInBook leaves the bar GONE. A repeated page event at the same position leaves it visible. After a highlight hit followed by refreshBook for the same produto id, the bar is GONE and a note dialog that was open is no longer showing. A negative case is worth adding too: a refresh for a different produto id returns early, so it must leave both the bar and the dialog untouched.

@@ -97,8 +97,16 @@
 	 * toggleBookmark does nothing.
 	 */
 	private PageInformation currentPage;
-	/** the highlight that the highlight bar acts on; null for a new selection */
+	/**
+	 * the highlight that the highlight bar acts on; null for a new selection, and null whenever
+	 * the bar is hidden
+	 */
 	private Highlight currentHighlight;
+	/**
+	 * The note dialog while it is open, kept so a book refresh can close it before its OK button
+	 * writes onto a highlight the refresh has replaced; null when no note dialog is open.
+	 */
+	private AlertDialog noteDialog;
 	private ReaderReceiver readerReceiver;
 
 	@Override
@@ -258,6 +266,24 @@
 		return button;
 	}
 
+	/**
+	 * Shows the highlight bar for the given highlight, or for a new selection when it is null. The
+	 * bar and currentHighlight always change together, so the bar never acts on a stale value.
+	 */
+	private void showHighlightBar(Highlight highlight) {
+		currentHighlight = highlight;
+		highlightBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the highlight bar and forgets the highlight it acted on, so nothing is left for a
+	 * later press once the selection or highlight it referred to is gone.
+	 */
+	private void hideHighlightBar() {
+		currentHighlight = null;
+		highlightBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -277,7 +303,7 @@
 			if (currentHighlight != null) {
 				rv.deleteHighlight(currentHighlight);
 			}
-			highlightBar.setVisibility(View.GONE);
+			hideHighlightBar();
 		} else if (id >= ID_BTN_COLOR && id < ID_BTN_COLOR + HIGHLIGHT_COLORS.length) {
 			int color = HIGHLIGHT_COLORS[id - ID_BTN_COLOR];
 			// Null means a fresh selection, so a new highlight is made from it; otherwise the
@@ -287,7 +313,7 @@
 			} else {
 				rv.changeHighlightColor(currentHighlight, color);
 			}
-			highlightBar.setVisibility(View.GONE);
+			hideHighlightBar();
 		} else {
 			// Any id not matched above is checked against the theme buttons; an id matching none
 			// does nothing.
@@ -357,15 +383,16 @@
 	}
 
 	private void editNote() {
-		// Captured when the dialog opens, so OK acts on this highlight even if currentHighlight
-		// changes while the dialog is up.
+		// Captured before the bar is hidden, because hiding it clears currentHighlight. OK then
+		// acts on the highlight the bar was showing, or on the selection when it was null.
 		final Highlight highlight = currentHighlight;
+		hideHighlightBar();
 		final EditText input = new EditText(this);
 		input.setMaxLines(LivroBO.MAX_NOTE_LINES);
 		if (highlight != null && highlight.note != null) {
 			input.setText(highlight.note);
 		}
-		new AlertDialog.Builder(this).setView(input).setNegativeButton(android.R.string.cancel, null)
+		noteDialog = new AlertDialog.Builder(this).setView(input).setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -378,9 +405,16 @@
 							rv.changeHighlightNote(highlight, note);
 						}
 					}
+				}).setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// The dismissal is reported later than it happens, so only the dialog
+						// still held is forgotten, never a newer one.
+						if (noteDialog == dialog) {
+							noteDialog = null;
+						}
+					}
 				}).show();
-		// Runs as soon as the dialog is shown, not when OK is pressed.
-		highlightBar.setVisibility(View.GONE);
 	}
 
 	private void showMessage(int title, int message) {
@@ -392,6 +426,12 @@
 
 		@Override
 		public void onPageMoved(PageInformation pi) {
+			// A move to another position takes the selection or highlight the bar acted on off
+			// the page, so the bar is closed. A page event at the same position, as after a
+			// relayout, leaves it open.
+			if (currentPage == null || currentPage.pagePositionInBook != pi.pagePositionInBook) {
+				hideHighlightBar();
+			}
 			// Saves the position and moves the seek bar: 0.4237 of the book gives round(423.7) =
 			// 424.
 			currentPage = pi;
@@ -404,14 +444,12 @@
 		public void selectionEnded(Highlight highlight) {
 			// The selection passed in is not kept; null in currentHighlight tells the bar's
 			// buttons that no highlight exists yet.
-			currentHighlight = null;
-			highlightBar.setVisibility(View.VISIBLE);
+			showHighlightBar(null);
 		}
 
 		@Override
 		public void onHighlightHit(Highlight highlight) {
-			currentHighlight = highlight;
-			highlightBar.setVisibility(View.VISIBLE);
+			showHighlightBar(highlight);
 		}
 
 		@Override
@@ -471,6 +509,13 @@
 				return;
 			}
 			livro = refreshed;
+			// The highlights are about to be reloaded as new objects, so the bar and any open
+			// note dialog, which still hold the old ones, are closed first.
+			hideHighlightBar();
+			if (noteDialog != null) {
+				noteDialog.dismiss();
+				noteDialog = null;
+			}
 			// The book data is updated first, so the highlights reloaded next and the bookmark
 			// state shown after it come from the refreshed record.
 			LivroBO.getInstance(BookViewActivity.this).updateBookData(bookCode, refreshed);
